Every time the login screen opens, the phone field is empty. After logging out from the settings screen, or whenever the app sends someone back to log in, the same person has to type their phone number again, even though it is almost always the number they used last time. The screen should remember the phone number of the last successful login and fill it in when it opens, with the cursor ready in the password field. Failed attempts must not overwrite what is remembered, and the password must never be kept.

Right now the screen forgets everything between visits. `onCreate` sets the layout, looks up `phoneEt` and `passwordEt`, and wires the login button, so both fields always start empty. In `login()` the phone is trimmed and checked, then sent with the password to `Config.login`. On a reply whose `code` is 200, the id from `data.id` is stored through `Environment.putUserID`, `MainActivity` opens and the screen finishes. Nothing about the phone outlives the activity.

This screen is reached from more than one place. The main activity opens it, and so does the settings screen, most likely on logout. Each of those paths lands on an empty form. Phone plus password is a flow where the identifier rarely changes and the secret is the part the user actually has to type, so making the user type the phone again is friction the screen can remove on its own.

The natural home for the remembered value is this activity. It is the only code that knows a login with a given phone has succeeded. I will keep it in a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`. I considered letting callers pass a phone through `open()` in the `Bundle` it already builds. But neither caller has a phone to pass, and that would push the remembering onto every caller. Storing it here keeps `open()` and both callers unchanged.

The save belongs on the success path only, directly after `Environment.putUserID(...)` returns. If `getJSONObject("data")` or `getString("id")` throws, control goes to the catch and shows "登录失败", so the phone is not saved. The same holds for a non-200 code, which shows the server's `msg`, and for `fail`. The value saved is the local `phone`, which is already trimmed and known to be non-empty. It is assigned once, so the anonymous callback can capture it. The password is never written. A comment on the save method says so, so nobody adds it later.

Restoring happens at the end of `onCreate`, after the fields are found. If the stored value is missing or empty, the method returns and the form looks exactly as it does today. Otherwise it sets the phone text, puts the cursor at the end with `setSelection(lastPhone.length())`, and requests focus on `passwordEt`, so the user only has to type the password. The phone field stays editable, so switching accounts is just a matter of editing it. The next successful login then replaces the stored number.

Here is an example. Someone types " 13800000000 " with spaces around it, and the server answers code 200 with an id. Today, after a later logout, the screen opens with both fields empty. With the change, the stored value is "13800000000", so the phone field shows that, the cursor sits after the last digit, and focus is on the password field. A second example: the next attempt uses "13900000000" and the server answers code 500 with a message. Only that message is shown and nothing is saved, so the next visit still offers "13800000000".

There are a few edge cases. On recreation, for example after a rotation, the EditText probably restores its own saved text after `onCreate`. In that case what the user was typing wins over the prefill, which is the right result. The stored value came out of this same field, so `setSelection` with its length should be within bounds. A `maxLength` in the layout shorter than a past value would be a problem, but that is probably not set up that way and still has to be checked. Reading one small preference on the main thread at creation is negligible.

The comments need updating. The file header describes what a 200 reply does, and the class doc says what success does. Both should mention that the phone is remembered and filled in again. The constants for the preference file name and key each get a one-line comment. The existing comments inside `login()` about trimming and about `optInt` stay true.

For tests, the start test already checks that the login intent targets this class. With a Robolectric-style setup, a good test would drive a successful response and assert that the preference holds the trimmed phone. It should also assert that a code other than 200, a 200 without `data.id`, and a transport failure all leave the stored value untouched. A second test should seed the preference, create the activity, and check that `phoneEt` shows the number, the cursor is at its end, and `passwordEt` has focus. Another should check that an empty preference leaves both fields blank.

Nothing a caller relies on changes. `open()` keeps its signature and Bundle, and the activity class name stays the same. The request map and its keys are sent as before, and every message text is unchanged.

@@ -2,10 +2,13 @@
  * Checks the trimmed phone and password locally, posts them to Config.login and reads the raw JSON
  * reply itself. A code of 200 stores data.id through Environment.putUserID before MainActivity
  * opens and this screen finishes, so the id is set by the time the main screen runs. Any other
- * code shows the server's msg.
+ * code shows the server's msg. The phone of the last successful login is kept in private
+ * preferences and filled in again the next time this screen opens; the password is never kept.
  */
 package com.velriria.nbqxz.ui.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -25,9 +28,15 @@
 import org.mj.zippo.Environment;
 
 /**
- * Phone + password login. On success the user id is stored and MainActivity opens in its place.
+ * Phone + password login. On success the user id is stored, the phone is remembered for the next
+ * visit and MainActivity opens in its place.
  */
 public class LoginActivity extends BsActivity {
+    /** Preferences file that keeps the phone of the last successful login. */
+    private static final String PREFS_NAME = "login";
+    /** Key of the remembered phone inside PREFS_NAME. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private EditText phoneEt;
     private EditText passwordEt;
 
@@ -39,6 +48,7 @@
         phoneEt = findViewById(R.id.phoneEt);
         passwordEt = findViewById(R.id.passwordEt);
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+        restoreLastPhone();
     }
 
     private void login() {
@@ -68,6 +78,8 @@
                         // getJSONObject and getString throw if data or id is missing, which lands
                         // in the catch and shows the generic failure.
                         Environment.putUserID(json.getJSONObject("data").getString("id"));
+                        // Only a fully successful login replaces the remembered phone.
+                        saveLastPhone(phone);
                         MainActivity.open();
                         finish();
                     } else {
@@ -86,6 +98,29 @@
         });
     }
 
+    /**
+     * Fills the phone field with the phone of the last successful login, if any, and moves the
+     * focus to the password field so only the password remains to be typed.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        passwordEt.requestFocus();
+    }
+
+    /** Remembers the phone that has just logged in successfully; the password is never stored. */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void open() {
         Bundle bundle = new Bundle();
         ActivityUtils.startActivity(bundle, LoginActivity.class);
